The Nether data keeps two tables that must agree: every farflungforests biome placed in the climate table should also have a surface palette, and every surface row should name a biome that is actually placed. Nothing checks this today. A biome added to only one table either quietly falls back to vanilla's surface or fails late at startup. I want a cheap way, usable from tests, to list the mod's biome ids that appear in only one of the two tables.

`FFNetherData` holds two independent tables. `POINTS` has rows of namespace, id, temperature, humidity and offset, and it mixes vanilla and farflungforests biomes. `SURFACE` has rows of id, top block and soil block, and its ids are resolved under the farflungforests namespace only. The two tables are kept in step by hand. At the moment the ten farflungforests rows in `POINTS` (cinder_barrens through blackglass_needles) match the ten `SURFACE` ids exactly, but nothing enforces that. The constructor comment says a `SURFACE` id without a biome makes surface-rule building throw at startup, which is a late and noisy way to find a typo. The opposite mistake is quieter. The `SURFACE` comment says biomes that are not listed are left to vanilla's rules, so a point with no surface row gives no error at all.

I want a small static query on the data class that returns the farflungforests ids present in one table but not the other. It returns an empty list when they agree. I am putting it here rather than in the region or surface-rule code because it concerns only the tables themselves. Neither consumer needs to load or register anything for it to work, so a plain unit test like the existing `BiomeTest` can call it. The other option is to make `FFNetherSurfaceRules` throw for any placed biome missing a surface. That would change startup behaviour and would still not report the reverse case before registries exist, so I am not doing it.

The method filters `POINTS` on `"farflungforests".equals(p[0])` so that vanilla rows such as nether_wastes never count as unpaired. `SURFACE` needs no such filter because its ids are farflungforests by definition. It reads `p[1]` with a cast to String, the same positional contract the constructor comment already describes. The result lists point-only ids first, in `POINTS` order, then surface-only ids in `SURFACE` order. It is returned through `List.copyOf` so it stays immutable like the tables. Duplicate ids inside one table are out of scope; a duplicate still counts as paired. It needs an `ArrayList` import, and nothing existing changes. Both tables keep their types and contents, and `FFNetherRegion`, `FFNetherSurfaceRules` and `BiomeTest` iterate and index exactly as before.

Today the call returns an empty list. If the mistcap_weald row were dropped from `SURFACE`, the present code would give that biome vanilla's surface silently, while the new query would return ["mistcap_weald"]. If a `SURFACE` row were added for "ember_mire" with no point, the present code would only fail when the surface rules are built, while the query would return ["ember_mire"]. If both happened at once, it would return ["mistcap_weald", "ember_mire"].

A test should assert that `unpairedIds()` is empty for the shipped tables. That one line guards future additions to both lists. No comment becomes false: the constructor note about positional columns and registered blocks still holds, and the new method carries its own comment describing exactly what it reports.

@@ -1,5 +1,6 @@
 package com.welmevex.farflungforests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,37 @@
     );
 
     /**
+     * Ids of the mod's own Nether biomes listed in only one of the two tables: a
+     * farflungforests row in POINTS with no SURFACE row, or a SURFACE row with no
+     * farflungforests point. Point-only ids come first, then surface-only ids, each
+     * in table order. Empty when the tables agree; vanilla points are never reported.
+     */
+    public static List<String> unpairedIds() {
+        List<String> pointIds = new ArrayList<>();
+        for (Object[] p : POINTS) {
+            if ("farflungforests".equals(p[0])) {
+                pointIds.add((String) p[1]);
+            }
+        }
+        List<String> surfaceIds = new ArrayList<>();
+        for (String[] s : SURFACE) {
+            surfaceIds.add(s[0]);
+        }
+        List<String> unpaired = new ArrayList<>();
+        for (String id : pointIds) {
+            if (!surfaceIds.contains(id)) {
+                unpaired.add(id);
+            }
+        }
+        for (String id : surfaceIds) {
+            if (!pointIds.contains(id)) {
+                unpaired.add(id);
+            }
+        }
+        return List.copyOf(unpaired);
+    }
+
+    /**
      * Static tables only; never instantiated. POINTS rows are read positionally by FFNetherRegion,
      * so columns must stay in the order namespace, id, temperature, humidity, offset, with floats
      * in the last three. SURFACE ids are resolved under the farflungforests namespace only, so
